The bottom bar and the visible middle tab indicator are built the wrong way. Every tab item is inflated from the activity's base context, so the items miss the activity's own theme and any themed colours or backgrounds in the item layout resolve against the wrong theme. The middle indicator and the invisible spacer under it also share a single layout-params object across two different parents, so adjusting one silently changes the other. Each item should be styled by this activity's theme and own its own layout params, while the labels, icons, weights and order stay exactly as they are now.

The tab host setup inflates every bar item through a LayoutInflater obtained from getBaseContext(). For an Activity the base context is the plain context underneath it, not the activity itself. The theme declared for the activity is applied on the activity object, which wraps that base context. Anything the tab_item layout resolves through theme attributes therefore sees the wrong theme. Item layouts usually pull their text colours, backgrounds and selectors from theme attributes, so this layout probably does too. The visible items, tab0, tab4 and tab5, can then come out styled differently from the rest of the screen.

The second weakness sits a few lines further down. One LinearLayout.LayoutParams with weight 3 is created once and handed to both tab4 and tbb4. tab4 becomes the indicator of the phoneRepair tab inside the TabWidget. tbb4 becomes the invisible spacer in tabs_panel. Two views in two different parents then hold the very same params object. As long as nobody touches it the layout is right: both are WRAP_CONTENT wide with weight 3, so the spacer lines up under the middle indicator. But a margin, width or weight change made for one of them lands on the other as well, and only the view whose setLayoutParams or requestLayout is called gets re-measured. The other keeps a stale layout until something else happens to lay it out. The comment above that code even states the sharing outright, so this is a deliberate shortcut, not an accident of how it reads.

Both weaknesses come from the same place: the long hand-written run that inflates the items and fills in their text and icon. Each of the five labelled items repeats the same four steps: inflate tab_item, find R.id.text, find R.id.icon, set a string and a drawable. The one weighted item then gets the shared params. I want that construction in one helper that inflates an item and sets its label and icon. The inflater it gets should come from LayoutInflater.from(this), so the activity's theme applies. A second small helper should give a view a freshly made weighted LinearLayout.LayoutParams. tab4 and tbb4 then each receive their own object with weight 3.

I considered fixing only the two lines that are wrong: swapping getBaseContext() for the activity and creating a second params object inline. That works, but it leaves five copies of the same inflate-and-fill sequence. The next item added would likely be copied from one of them, shared params and all. Putting the fill into a helper makes the right inflater the only path, and the weighted params helper makes a fresh object per call unavoidable. The code the fix touches also ends up shorter than what it replaces.

I keep the helper's signature close to what the current lines already use. It takes the inflater, the TabWidget as the parent for generating layout params, and the string and drawable resource IDs. tab0 and tab5 are still inflated against the TabWidget even though they go into tabs_panel. Both are horizontal LinearLayouts, so the generated LinearLayout.LayoutParams fit either one, and that stays exactly as today.

tab1 and tab3 are inflated, labelled and then never attached anywhere. I keep them, now built through the helper, because nothing in this fix is about dropping them, and their labels and icons stay what they are now. The invisible items tbb0, tbb1, tbb3 and tbb5 carry no label or icon, so they keep their plain inflate followed by setVisibility(View.INVISIBLE). Only tbb4 changes, and only in where its weighted params come from.

With the context switched, android.content.Context is no longer used anywhere in the class. The import goes, because the change itself leaves it dangling. The comment above tab4 says one params object is applied to both tab4 and tbb4. After the change that is false, so it is rewritten to say that tbb4 gets the same weight through its own params. A short comment at the inflater explains why it comes from the activity rather than the base context, so the shortcut does not come back.

Take the middle indicator. Today tab4 is inflated from the base context, gets the text R.string.phone_repair and the icon R.drawable.icon4_default, and receives the shared params: WRAP_CONTENT by WRAP_CONTENT, weight 3. tbb4 receives that same instance. Afterwards tab4 gets the same text, icon, size and weight 3, and tbb4 gets WRAP_CONTENT by WRAP_CONTENT with weight 3 as well. The difference is that tab4.getLayoutParams() and tbb4.getLayoutParams() are now two distinct objects. Suppose later code gives tab4 a left margin of 8 pixels. Today tbb4's params would carry that margin too, without tbb4 being re-laid out. After the fix only tab4 moves and the spacer keeps its zero margin.

Take the home item. Today tab0 is built from the base context and shows R.string.home_page with R.drawable.icon0_default. After the fix it shows the same string and drawable, but its views are created with the activity as their context. View.getContext() on tab0 returns the activity, and theme attributes in tab_item resolve against the activity's theme. Its click still goes through the same listener and still calls finish(). That listener compares against the local variables tab0 and tab5, which are still assigned once, so the anonymous class keeps compiling.

Everything a caller or the user relies on otherwise stays put. The three tabs are still added in the same order with the tags homePage, phoneRepair and phoneCenter, so index 1 is still phoneRepair. setTab and onBackPressed are not touched. tabs_panel still receives tab0, tbb4 and tab5 in that order. The public setTab(int) keeps its signature, and starting this activity from HomePageActivity through an Intent works as before. No preference key, layout ID or resource name changes.

One edge to watch is that the helper must not set params on items that never had a weight. tab0, tab5 and the invisible indicators keep whatever LayoutParams inflation generated for them from the XML, as now. Only tab4 and tbb4 go through the weighted helper. If tab_item ever lacks the R.id.text or R.id.icon view, the helper fails in the same place the current code would, with a NullPointerException on setText or setImageResource. I leave that as it is, because the current lines make the same assumption.

A test should pin down that, after the activity is created, the current tab's indicator and the second child of tabs_panel hold LinearLayout.LayoutParams that are different instances, both with weight 3. It should check that tab0's context is the activity instance rather than its base context. It should also check that the texts of the two visible bar items and of the middle indicator still resolve to home_page, phone_center and phone_repair, and that the current tab after creation is still index 1.

@@ -8,7 +8,6 @@
 package com.pellabex.phonerepair.views.xc;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,41 +149,18 @@
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		 
 		TabWidget tabwidget = mTabHost.getTabWidget();
-		Context context = getBaseContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflating through the activity keeps its theme on the items; the base context carries
+		// no activity theme.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		
-        View tab0 = inflater.inflate(R.layout.tab_item, tabwidget,false);
-        View tab1 = inflater.inflate(R.layout.tab_item, tabwidget,false);
-		View tab3 = inflater.inflate(R.layout.tab_item, tabwidget,false);
-		View tab4 = inflater.inflate(R.layout.tab_item, tabwidget,false);
+        View tab0 = inflateTabItem(inflater, tabwidget, R.string.home_page, R.drawable.icon0_default);
+        View tab1 = inflateTabItem(inflater, tabwidget, R.string.phone_model, R.drawable.icon1_default);
+		View tab3 = inflateTabItem(inflater, tabwidget, R.string.phone_contrast, R.drawable.icon3_default);
 		// Weight 3 gives the item three shares of the spare width in a horizontal LinearLayout;
-		// this one params object is applied to both tab4 and tbb4.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 3;
-		tab4.setLayoutParams(params);
-		View tab5 = inflater.inflate(R.layout.tab_item, tabwidget,false);
-        
-        TextView text0 = (TextView)tab0.findViewById(R.id.text);
-        ImageView img0 = (ImageView)tab0.findViewById(R.id.icon);
-        text0.setText(R.string.home_page);
-        img0.setImageResource(R.drawable.icon0_default);
-        TextView text1 = (TextView)tab1.findViewById(R.id.text);
-        ImageView img1 = (ImageView)tab1.findViewById(R.id.icon);
-        text1.setText(R.string.phone_model);
-        img1.setImageResource(R.drawable.icon1_default);
-        TextView text3 = (TextView)tab3.findViewById(R.id.text);
-        ImageView img3 = (ImageView)tab3.findViewById(R.id.icon);
-        text3.setText(R.string.phone_contrast);
-        img3.setImageResource(R.drawable.icon3_default);
-        TextView text4 = (TextView)tab4.findViewById(R.id.text);
-        ImageView img4 = (ImageView)tab4.findViewById(R.id.icon);
-        text4.setText(R.string.phone_repair);
-        img4.setImageResource(R.drawable.icon4_default);
-        TextView text5 = (TextView)tab5.findViewById(R.id.text);
-        ImageView img5 = (ImageView)tab5.findViewById(R.id.icon);
-        text5.setText(R.string.phone_center);
-        img5.setImageResource(R.drawable.icon5_default);
+		// tbb4 below gets the same weight through its own params object.
+		View tab4 = inflateTabItem(inflater, tabwidget, R.string.phone_repair, R.drawable.icon4_default);
+		setTabWeight(tab4, 3);
+		View tab5 = inflateTabItem(inflater, tabwidget, R.string.phone_center, R.drawable.icon5_default);
         
         // Invisible indicators keep tab slots in the TabWidget without showing them, so tabs 0 and
         // 2 cannot be tapped and are reached through setCurrentTab, as setTab does.
@@ -195,7 +171,7 @@
         View tbb3 = inflater.inflate(R.layout.tab_item, tabwidget,false);
         tbb3.setVisibility(View.INVISIBLE);
         View tbb4 = inflater.inflate(R.layout.tab_item, tabwidget,false);
-        tbb4.setLayoutParams(params);
+        setTabWeight(tbb4, 3);
         tbb4.setVisibility(View.INVISIBLE);
 		View tbb5 = inflater.inflate(R.layout.tab_item, tabwidget,false);
         tbb5.setVisibility(View.INVISIBLE);
@@ -232,6 +208,30 @@
 	}
 	
 	/**
+	 * Inflates one tab_item and fills in its label and icon. The inflater has to come from this
+	 * activity so the item is styled by the activity's theme.
+	 */
+	private View inflateTabItem(LayoutInflater inflater, TabWidget tabwidget, int textRes, int iconRes){
+		View item = inflater.inflate(R.layout.tab_item, tabwidget,false);
+		TextView text = (TextView)item.findViewById(R.id.text);
+		ImageView img = (ImageView)item.findViewById(R.id.icon);
+		text.setText(textRes);
+		img.setImageResource(iconRes);
+		return item;
+	}
+	
+	/**
+	 * Gives the item a weighted LayoutParams of its own. One params object must not be shared by
+	 * two views, least of all by views placed in two different parents.
+	 */
+	private void setTabWeight(View item, float weight){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		item.setLayoutParams(params);
+	}
+	
+	/**
 	 * The index goes to FragmentTabHost unchanged; valid values are 0 to 2 for the three tabs
 	 * added in initialTabHost.
 	 */
